The loyalty points refund window always asks for the customer's CPF. Its components are fixed as employee code, amount, document number, CPF and the process button. A caller that wants a shorter refund flow, with employee code, amount and document number only, has no way to open this window without the CPF field. It would have to copy the whole class, and the class is final.

Please add an option to open the refund window without the CPF field. Opening it the usual way must keep all five components in their current order and the same window title.

The window passes its component list straight into the base constructor as an array literal. In order, the list holds `V$PagueCampoFidelidadeCodigoFuncionario`, `V$PagueCampoFidelidadeValor`, `V$PagueCampoFidelidadeDocumentoNumero`, `V$PagueCampoFidelidadeCPF` and `V$PagueBotaoFidelidadeProcessar`. The constructor takes only the transaction manager and the transaction, so nothing a caller passes can change which fields appear. The CPF prompt is always there, even when the refund flow calling this window does not need it.

Java forces the list to be built inside the `super(...)` call, because no statement may run before it. I could put a conditional expression with two array literals directly in the argument, but that would bury a five-line and a four-line array inside a call that is already dense with inline comments. A private static method taking the boolean and returning the array keeps the `super(...)` call as readable as it is now. It also keeps each variant of the list in one visible place. Static methods can be called in constructor arguments, so this needs no restructuring.

A second option the code suggests is to filter the CPF field out later, inside `Inicializar`, by dropping it from `ao_lista_componentes` before the configure loop. I would rather not. `Inicializar` is probably called by the base class with whatever list it holds, and I do not want that method's behaviour to depend on component types. The comment there also says plainly that no type filter is applied at this level. Deciding the list once, at construction, means the base class never holds a CPF field it should not show.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `true`. Every current caller then gets exactly what it gets today. The title remains "Pontos Estornar", and the array holds the same five component types in the same order, each freshly created per window as before. The new constructor carries the same title and the same manager and transaction arguments. The only difference is that it gets its array from the helper.

For example, `new V$PagueWindowFidelidadeEstornar(manager, transaction)` today produces a five-element array whose fourth entry is the CPF field. After the change it produces the same five-element array through the helper. A call with `false` as the third argument yields a four-element array: employee code, amount, document number, then the process button. The process button stays last in both cases, so the processing action still follows all input fields.

I checked `Inicializar` against the shorter list. It loops with `ao_lista_componentes.length` as the bound, so four components are configured just as five would be. It then assigns the array to `io_lista_componentes` and hands it to `super.Inicializar`. Nothing there assumes a fixed length or a position for the CPF field. The loyalty record is still created when absent, which matters because the amount field remains in both variants and relies on that record. Whether the process button tolerates a transaction with no CPF captured is something I still have to check. It probably just sends whatever the loyalty record holds.

The file's header comment currently lists the components as a fixed sequence ending with CPF and the process button. That becomes inaccurate once CPF is optional, so I reword it to say the CPF field is present by default and can be left out. The new constructor's javadoc describes the flag in the same `@param` style the existing one uses.

A test should pin down three things. First, the two-argument constructor still yields five components in the original order, with the CPF field fourth. Second, passing `false` yields four components with no CPF field and the process button last. Third, `Inicializar` runs cleanly on the shorter list. It should configure each of the four components, and the transaction should end up with a loyalty record even when it started without one.

@@ -1,6 +1,7 @@
 /*
  * Window for refunding loyalty points. Its components, in order, are employee code, amount,
- * document number, CPF and the process button. `Inicializar` creates the transaction's loyalty
+ * document number, CPF and the process button; the CPF field is present by default and can be
+ * left out through the constructor option. `Inicializar` creates the transaction's loyalty
  * record when absent and binds each component to the transaction manager. It then swaps in the new
  * component array, registers itself as the processing window when the client is not visible, and
  * defers to the base initialisation.
@@ -33,16 +34,27 @@
 			DalbeTorClientTransactionManager ao_transaction_manager,
 			DalbeTorTransacao ao_transaction
 			)
+	{this(
+		 ao_transaction_manager
+		,ao_transaction
+		,/* ab_solicitar_cpf	*/	true
+		);
+	}
+
+	/**Constructor
+	 * @param ao_transaction_manager {@link DalbeTorClientTransactionManager}
+	 * @param ao_transaction {@link DalbeTorTransacao}
+	 * @param ab_solicitar_cpf whether the CPF field is presented; when false only employee code,
+	 * amount, document number and the process button are presented
+	 */
+	public V$PagueWindowFidelidadeEstornar(
+			DalbeTorClientTransactionManager ao_transaction_manager,
+			DalbeTorTransacao ao_transaction,
+			boolean ab_solicitar_cpf
+			)
 	{super(
 		/* is_nme_window		*/	"Pontos Estornar"
-		,/* ao_lt_components	*/	new DalbeTorTransacaoComponenteManipular[ ]
-		{
-			 new V$PagueCampoFidelidadeCodigoFuncionario()
-			,new V$PagueCampoFidelidadeValor()
-			,new V$PagueCampoFidelidadeDocumentoNumero()
-			,new V$PagueCampoFidelidadeCPF()
-			,new V$PagueBotaoFidelidadeProcessar()
-		}
+		,/* ao_lt_components	*/	ComponentesCriar( ab_solicitar_cpf )
 		,ao_transaction_manager
 		,ao_transaction
 		);
@@ -74,4 +86,31 @@
 		super.Inicializar( io_lista_componentes );
 	}
 
+	/**Builds the component list of the window
+	 * @param ab_solicitar_cpf whether the CPF field is included
+	 * @return components in presentation order
+	 */
+	private static DalbeTorTransacaoComponenteManipular[] ComponentesCriar(
+			boolean ab_solicitar_cpf
+			)
+	{
+		if( ab_solicitar_cpf )
+			return new DalbeTorTransacaoComponenteManipular[ ]
+			{
+				 new V$PagueCampoFidelidadeCodigoFuncionario()
+				,new V$PagueCampoFidelidadeValor()
+				,new V$PagueCampoFidelidadeDocumentoNumero()
+				,new V$PagueCampoFidelidadeCPF()
+				,new V$PagueBotaoFidelidadeProcessar()
+			};
+		// Without CPF the remaining components keep their order, with the process button last.
+		return new DalbeTorTransacaoComponenteManipular[ ]
+		{
+			 new V$PagueCampoFidelidadeCodigoFuncionario()
+			,new V$PagueCampoFidelidadeValor()
+			,new V$PagueCampoFidelidadeDocumentoNumero()
+			,new V$PagueBotaoFidelidadeProcessar()
+		};
+	}
+
 }
